While a picture is uploading, the only sign of progress is one small caption that holds both the file name and the percent. It is limited to a single line and cut with an ellipsis, so a long file name can push the percent out of sight and the user cannot tell whether the upload is moving.

Show the upload progress graphically as well, directly under that caption, so that it stays readable whatever the picture is called. The caption keeps its wording and style, and nothing extra appears when no upload is running.

SendingLine formats sending.name and sending.percent into a single string through chat_sending_picture and draws it in one Text. That Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit the width is dropped from the end. The name is the first format argument and the percent is the second. The percent therefore probably stands after the name in the resource text, although the exact wording still has to be checked there and may differ between languages.

This makes the more useful half of the caption the fragile half. The name does not change during an upload, whereas the percent is the part that tells the user something is happening. With a short name such as cat.jpg at 40 percent, both values fit. With a camera or messenger file name of eighty characters at the same 40 percent, the line fills up with the name and ends in an ellipsis. It then looks the same at 40 percent as at 90, so a slow upload cannot be told from a stuck one.

I want a progress display whose readability does not depend on text length, so I put a thin determinate bar under the caption. LinearProgressIndicator comes from material3, which already supplies Text here, so no new dependency is needed. It also publishes progress semantics by itself, so accessibility services get a real progress value next to the caption text.

I considered splitting the caption into a name that shrinks and a percent that never does. That needs a separate string for each half, while chat_sending_picture is one sentence with both values inside it, and cutting a translated sentence apart in code is brittle. Letting the caption wrap would keep the percent, but the height of the line would then depend on the file name. Cutting the name before formatting means guessing a character count that suits every width and font scale. The bar avoids all three problems and leaves the string resource alone.

The indicator expects a fraction between 0 and 1, while the state carries a percent. I divide by PERCENT_FULL, which is 100f and deliberately a Float. If percent is an Int, as it probably is, dividing it by an integer 100 would give 0 for every value below 100, and the bar would stay empty until the very end. With the Float constant, 40 gives 0.4, 1 gives 0.01 and 100 gives 1.0. I add no clamping of my own, because the material3 indicator already limits its progress to that range.

The caption and the bar have to share the same horizontal inset, otherwise the bar would run to the screen edges while the text does not. I therefore wrap both in a Column and move the existing s4 and sHalf padding from the Text to that Column. The caption keeps fillMaxWidth, its colour, its style and its single-line limit, so it is laid out at the same width as before and is still cut in the same way. A small sHalf gap separates the bar from the text.

Tests may already look up chat_sending and check its text, so that tag stays on the Text and does not move to the new Column. The bar gets its own tag, chat_sending_progress. I also do not merge the semantics of the Column, because in a merged tree the caption could no longer be found by its own tag.

The null case needs no new code. SendingLine returns before emitting anything when sending is null, and the bar is emitted only after that check, inside the same function. It therefore appears and disappears together with the caption. While an upload runs, the line is taller than today by the sHalf gap plus the 2 dp of SENDING_BAR_HEIGHT. The feed probably absorbs this, since it should be the flexible part of the screen column.

For colours I take textAccent for the filled part and borderDefault for the track, so the bar follows the app theme and not the material3 defaults. I leave the value unanimated. The percent simply moves the bar, and when a second picture starts after a first one, the bar goes straight to the new value instead of sliding backwards from full. The description at the top and the comment above the SendingLine call should both mention the bar, so that they still describe what the screen draws.

A UI test should render the screen with an upload at 40 percent and a very long name, then assert that the node tagged chat_sending_progress has a progress of about 0.4 in the range 0 to 1. That value also guards against the integer division mistake. A second case with sending set to null should assert that neither chat_sending nor chat_sending_progress exists. A third should check that chat_sending still carries the formatted caption for a short name.

@@ -1,7 +1,8 @@
 /*
  * Renders an opened conversation as a stateless Compose screen: everything shown comes from
  * ChatState, and every user action is sent to onIntent as a ChatIntent. ChatScreen stacks the
- * header, feed, upload and error lines and the composer in one column, then draws the picture
+ * header, feed, upload line with its progress bar, error line and the composer in one column, then
+ * draws the picture
  * viewer and message-actions overlay after that column so they sit on top of it. ChatHeader
  * derives the title, avatar, subtitle text and tint from state flags, and keeps the open flag of
  * its "more" menu as local state. The held message is looked up by guid among the feed items, and
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +97,12 @@
 /** Pause between focus attempts, covering the message sheet's exit. */
 private const val SHEET_EXIT_MILLIS = 250L
 
+/** Percent value of a finished upload; a Float, so dividing by it keeps the fraction. */
+private const val PERCENT_FULL = 100f
+
+/** Thickness of the upload progress bar under the sending caption. */
+private val SENDING_BAR_HEIGHT = 2.dp
+
 /**
  * Blur radius applied to the whole column while a message is held; the overlay and viewer are
  * composed outside that column, so they are not blurred.
@@ -111,18 +119,41 @@
 private fun SendingLine(sending: SendingAttachment?) {
     // With no upload in progress nothing is emitted, so the column gives this line no space.
     if (sending == null) return
-    // The picture name and percent are formatted into one caption line; a long name is cut with an
-    // ellipsis instead of wrapping.
-    Text(
-        text = stringResource(Res.string.chat_sending_picture, sending.name, sending.percent),
+    // The padding sits on the column, so the caption and the bar share the same side insets.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = AppSpace.s4, vertical = AppSpace.sHalf)
-            .testTag("chat_sending"),
-        color = AppTheme.colors.textSecondary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = AppTheme.typography.caption,
+            .padding(horizontal = AppSpace.s4, vertical = AppSpace.sHalf),
+    ) {
+        // The picture name and percent are formatted into one caption line; a long name is cut
+        // with an ellipsis instead of wrapping, which can hide the percent.
+        Text(
+            text = stringResource(Res.string.chat_sending_picture, sending.name, sending.percent),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("chat_sending"),
+            color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.caption,
+        )
+        // The bar does not depend on the name, so progress stays readable when the caption is cut.
+        SendingBar(fraction = sending.percent / PERCENT_FULL)
+    }
+}
+
+/** Thin determinate bar for the running upload; [fraction] goes from 0 to 1. */
+@Composable
+private fun SendingBar(fraction: Float) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppSpace.sHalf)
+            .height(SENDING_BAR_HEIGHT)
+            .testTag("chat_sending_progress"),
+        color = AppTheme.colors.textAccent,
+        trackColor = AppTheme.colors.borderDefault,
     )
 }
 
@@ -212,7 +243,8 @@
         )
 
         // Both lines are empty unless their state value is non-null, so normally the feed sits
-        // directly above the composer.
+        // directly above the composer. The upload progress bar is part of SendingLine and comes
+        // and goes with it.
         SendingLine(state.sending)
         AttachmentErrorLine(state.attachmentError)
 
